A connectivity broadcast that arrives less than 30 seconds after the last IP lookup, or after the receiver is created, is simply dropped. If the device switches networks in that window and then stays put, the new address goes unnoticed until some later broadcast, so the ad client keeps working with a stale one.

Such a broadcast should still lead to a lookup once the 30 seconds are over, provided a network is available then. This includes broadcasts right after creation. Several early broadcasts should result in one lookup, and the limit of one lookup per 30 seconds must hold.

`onReceive` rate-limits lookups by comparing `now - lastCheckTime` with `minIntervalMillis`, which is 30_000. When the difference is smaller, it returns and keeps no trace of the broadcast. That limits the load, but it also throws away information, because the dropped broadcast may be the one that announces the network the device stays on. Nothing in the receiver looks again when the interval ends, so the address is only checked if another broadcast happens to arrive later.

The window right after construction has the same problem. `lastCheckTime` starts at `System.currentTimeMillis()`, so every broadcast in the first 30 seconds is discarded. I want to keep that initial quiet period, since it probably keeps the lookup away from application start. The first broadcast should be postponed rather than lost, though, and this means that a receiver created while the device is online will now usually do one lookup about 30 seconds later. That is a visible change, but the address is only saved and the ad client only refreshed when the stored address is empty or differs, as the header comment describes.

The simplest alternative is to shorten `minIntervalMillis`, but this only narrows the window and weakens the limit for everybody. Dropping the limit would start a lookup for each of the several broadcasts that a single network switch can produce. Remembering the miss in a flag and acting on it at the next broadcast does not help either, because the missing next broadcast is exactly the problem. What is needed is a timer, so I post a `Runnable` on a main-looper `Handler` for the time that remains in the interval.

With `lastCheckTime` at 100000 and a broadcast at 120000, the elapsed time is 20000. Today that is below 30000, so the method returns and no lookup follows. With the new lines the delay is 30000 minus 20000, so `deferredLookup` is posted 10000 ms ahead and is due at 130000. A second broadcast at 125000 removes that callback and posts it again with a delay of 5000, which is still 130000. Repeated broadcasts therefore neither pile up nor push the lookup further away, and I need no separate flag to say that one is waiting.

A broadcast can also arrive when the interval is over but the posted callback has not run yet. At 130000 the elapsed time is exactly 30000, which is not less than the limit, so the lookup starts at once, as it does today. `startLookup` removes the waiting callback first, otherwise a second lookup would follow immediately and break the limit. Both paths go through `startLookup`, so `lastCheckTime` is also updated for a postponed lookup and the next 30 seconds count from there.

The comparison uses the wall clock, which can be set back. If `lastCheckTime` is 100000 and the clock then reads 40000, the elapsed time is -60000 and the plain remainder would be 90000. A larger clock correction would give a far longer wait, so I cap the delay at `minIntervalMillis`. The callback does not repeat the interval test. It runs after at most 30000 ms of handler time and sets `lastCheckTime` from the corrected clock, which also ends the blocked state that a clock change causes now.

The network may be gone when the callback fires, so availability has to be tested again at that moment. I move the `activeNetworkInfo` query, with its existing exception handling, into `isNetworkAvailable` and use it from both places. If there is no network, the callback does nothing, because the return of the network should bring its own broadcast. The log message for an unavailable network in `onReceive` stays where it is.

The postponed lookup passes `appContext` instead of the context given to `onReceive`. The receiver already holds `appContext`, whereas keeping the broadcast's context for up to 30 seconds could retain an activity. Both should lead to the same shared preferences, since these belong to the package, but `SpHelper` should be checked for that. If the receiver is unregistered while a callback waits, that one lookup still runs. I accept this, because a lookup that is already in progress today can outlive the registration as well.

A test should pin down that a broadcast at 20000 ms elapsed starts no lookup at once and exactly one after 10000 ms more. It should also cover two early broadcasts giving one lookup, a direct lookup cancelling the waiting one, and a missing network at the due time giving none. The header comment and the comment on `lastCheckTime` both need rewording, the latter because it says that early broadcasts never start a lookup.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by looking up the device IP address, and when the stored
  * address is empty or has changed, it saves the new one and asks the ad client to refresh.
  * onReceive ignores other actions, checks that a network is available, and allows at most one
- * lookup per 30 seconds. The async lookup then calls onIpAddressReceived, which compares the
+ * lookup per 30 seconds. A broadcast that arrives too early has its lookup postponed to the end
+ * of that interval. The async lookup then calls onIpAddressReceived, which compares the
  * result with the address kept in shared preferences.
  */
 package app.network
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -28,31 +31,57 @@
 
     val minIntervalMillis = 30_000
     /**
-     * Starts at construction time, so broadcasts in the first 30 seconds after the receiver is
-     * created never start a lookup.
+     * Starts at construction time, so a broadcast in the first 30 seconds after the receiver is
+     * created has its lookup postponed to the end of those 30 seconds.
      */
     var lastCheckTime = System.currentTimeMillis()
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs at the end of the interval when a broadcast came too early. The network may be gone by
+     * then, in which case the broadcast for its return starts the next lookup.
+     */
+    private val deferredLookup = Runnable {
+        if (isNetworkAvailable()) {
+            startLookup(appContext, System.currentTimeMillis())
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
 
         if (intent.action == null || intent.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+        if (!isNetworkAvailable()) {
+            Logger2.log("ext","network is not available")
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Example: lastCheckTime 100000 and now 120000 give 20000 < 30000, so the lookup is
+        // postponed by 10000 and lastCheckTime stays at 100000 until it starts.
+        val elapsed = now - lastCheckTime
+        if (elapsed < minIntervalMillis) {
+            // The cap matters when the clock was set back and elapsed is negative.
+            val delay = (minIntervalMillis - elapsed).coerceAtMost(minIntervalMillis.toLong())
+            handler.removeCallbacks(deferredLookup)
+            handler.postDelayed(deferredLookup, delay)
+            return
+        }
+        startLookup(context, now)
+    }
+
+    private fun isNetworkAvailable(): Boolean {
         var netWorkInfo: NetworkInfo? = null
         try {
             netWorkInfo = connectivityManager.activeNetworkInfo
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (netWorkInfo == null || !netWorkInfo.isAvailable) {
-            Logger2.log("ext","network is not available")
-            return
-        }
-        val now = System.currentTimeMillis()
-        // Example: lastCheckTime 100000 and now 120000 give 20000 < 30000, so the broadcast is
-        // dropped and lastCheckTime stays at 100000.
-        if ((now - lastCheckTime) < minIntervalMillis) {
-            return
-        }
+        return netWorkInfo != null && netWorkInfo.isAvailable
+    }
+
+    private fun startLookup(context: Context?, now: Long) {
+        // This lookup also covers a postponed one that is still waiting.
+        handler.removeCallbacks(deferredLookup)
         NetworkUtils.getIPAddressAsync(true) {
             onIpAddressReceived(context,this@NetworkChangeReceiver,it)
         }
